The date button's fallback label for days outside the relative range builds the same month-and-day text twice, once with and once without the year. Build that text once so both forms cannot drift apart, and keep every label exactly as it is today.

For a picked day that is not within two days of pendingDate, the switch falls to its default case. There, a ternary compares pendingDate's year with the picked day's year. Each branch then concatenates its own copy of month, "月", day of month and "日". The only real difference between the branches is the year prefix. If someone later changes the month-day format in one branch, for example to pad the day, the same-year and other-year labels quietly stop matching.

I want to pull the formatting into a small private static helper next to onSelected. It takes the reference date and the picked day, builds the month-day part once, and puts the year in front only when the years differ. The default case then becomes a single setText call with that result. I prefer a helper to a local variable inside the case because it keeps the switch as short as its neighbours. It also gives the formatting rule a name and a comment of its own. I leave the relative cases from -2 to 2 alone: those are plain word lookups, and rewriting them as a table would not reduce any real duplication.

The behaviour has to stay identical. The year check stays an exact equality on getYear, with host.pendingDate as the reference and dayCalendar as the day. The helper reads only those two LocalDate values, and by the time the switch runs both are known to be non-null. The comment at the top of the switch body still describes the default case correctly, so it stays. A test should pin both branches, plus an offset of 3 landing in the default case.

Examples, with pendingDate at 2024-03-10. Picking 2024-03-20 gives an offset of 10, which hits the default case and shows "3月20日" both now and afterwards. Picking 2025-01-05 shows "2025年1月5日" both now and afterwards, because the year differs and gets prefixed to the shared month-day text.

@@ -78,10 +78,7 @@
                         break;
 
                     default:
-                        host.calendarText.setText(
-                                host.pendingDate.getYear() == dayCalendar.getYear() ?
-                                        dayCalendar.getMonthOfYear() + "月" + dayCalendar.getDayOfMonth() + "日" :
-                                        dayCalendar.getYear() + "年" + dayCalendar.getMonthOfYear() + "月" + dayCalendar.getDayOfMonth() + "日");
+                        host.calendarText.setText(formatDay(host.pendingDate, dayCalendar));
                         break;
                 }
 
@@ -90,4 +87,14 @@
             }
         }
     }
+
+    // Shows month and day, putting the year in front only when it differs from the reference
+    // date's year.
+    private static String formatDay(LocalDate reference, LocalDate day) {
+        String monthDay = day.getMonthOfYear() + "月" + day.getDayOfMonth() + "日";
+        if (reference.getYear() == day.getYear()) {
+            return monthDay;
+        }
+        return day.getYear() + "年" + monthDay;
+    }
 }
